Unparcelling a VideoFileModel accepts damaged data. If the parcel ends right after the id, the result is a model with no poster, a false primaryFile and no files info, which looks like a genuine entry. A flag such as 7 is taken as set, although writeToParcel only ever writes 0 or 1. A null id does fail, but with a bare NullPointerException. In all three cases, reading should fail with a BadParcelableException that says which field is wrong, so that bad data is not shown as a real video. Parcels written today must still read back the same, and the written format must not change.

The constructor that takes a Parcel trusts whatever ints it gets. For posterImage and filesInfo it compares readInt() with 0 and treats every other value as "a nested model follows". For primaryFile it treats every non-zero value as true. The writing side is much narrower, because writeToParcel puts only 0 or 1 in those three positions. Any other value therefore proves that the reader is no longer where it thinks it is, yet the present code carries on.

The quieter problem is a parcel that ends too soon. Parcel.readInt() does not throw at the end of the data; it returns 0. In this format 0 is a meaningful answer, either "the nested model was null" or "primaryFile is false". Missing data and a legitimately sparse entry therefore look identical to the constructor. Only the id is protected, since readString() returns null there and the !! throws, but that NullPointerException says nothing about the parcel or the field.

Take a parcel that holds only the id string "a1". Today the three readInt() calls each return 0, so I get a model with id "a1", a null posterImage, primaryFile false and a null filesInfo. With the new check, the first flag read finds fewer than four bytes available and throws BadParcelableException with the message "VideoFileModel parcel ends before the poster flag". The other example is a parcel with id "a1", poster flag 0 and then 7 where primaryFile belongs. Today that yields primaryFile true and reading goes on to filesInfo. After the change it throws with "VideoFileModel parcel has 7 as the primary_file flag".

I want one helper that reads a flag, because all three positions follow the same rule and differ only in the field name used in the message. It asks dataAvail() first and reads the int afterwards. The order matters: once readInt() has returned 0, the value alone cannot tell me whether it was stored or made up. Comparing with Int.SIZE_BYTES rather than with zero also covers a leftover of one to three bytes, which cannot hold an int. The helpers sit as private functions in the CREATOR companion, where the constructor can call them while it is still computing the arguments for the primary constructor.

A tempting alternative is to keep the lenient reads and fall back to defaults, for example an empty id. I reject that because it produces more of the plausible but wrong objects that are the problem here. Another option is a magic number or a length at the front of the record, which would catch more kinds of damage. That would change the parcel layout for every writer and reader, and the existing flags already carry enough redundancy for a useful check. I choose BadParcelableException because it is the platform's own exception for this situation. It is still a RuntimeException, as NullPointerException is, so a handler for RuntimeException keeps working; one that catches NullPointerException specifically would not, and whether any exists still has to be checked.

The writer needs no new behaviour, but the reader now insists on exactly two values, so both sides should take them from the same constants. I route the three flag writes through a small counterpart that stores 0 or 1 as before. The order of the fields and the nested writeToParcel calls stay where they are, so the layout is the same.

A null id deserves some care. Gson can probably leave id null when the video_file_id key is absent, despite the non-null Kotlin type. Such a model can be written, because writeString accepts null, and it already fails when it is read. I keep it failing and only give it a clear exception. Rejecting it in writeToParcel would be a harsher change, since a write that succeeds today would start to crash even if nobody ever reads the result.

The check has limits. dataAvail() counts the bytes left in the whole parcel, so when this model sits inside a larger one, a short record followed by other data is caught only if a misplaced int is neither 0 nor 1. Damage inside the poster or files info payload remains the business of ImageModel and FilesInfo. If either of them reads a different amount than it writes, the mismatch after the poster may now surface here as an exception; I expect they are symmetrical, but that should be checked.

Tests should pin down the round trip first: both nested models present, both null, and primaryFile true and false. After that come the failures: an empty parcel, a parcel that ends after the id, one that ends before the files_info flag, and a flag of 7 or -1 in each of the three positions. Each should expect BadParcelableException and the field name in its message. One more test should read the raw ints of a written model to confirm that the flags are still 0 and 1.

@@ -2,10 +2,12 @@
  * Holds one video file entry that Gson fills from the JSON keys in its annotations and that is
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * share one field order, with an int flag written before each nullable nested model. The CREATOR
- * companion sends parcel reads to that constructor.
+ * companion sends parcel reads to that constructor, which rejects a parcel that has no id, ends
+ * before a flag or holds a flag other than 0 or 1.
  */
 package ir.garvino.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,22 +50,23 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. A 0 flag means the nested model
-     * was null and no payload follows it. A null id string makes the !! throw.
+     * was null and no payload follows it. Throws BadParcelableException when the id string is
+     * null, or when a flag is missing or is neither 0 nor 1.
      */
     constructor(parcelIn: Parcel) : this(
-        id = parcelIn.readString()!!,
-        posterImage = if (parcelIn.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcelIn),
-        primaryFile = parcelIn.readInt() != 0,
-        filesInfo = if (parcelIn.readInt() == 0) null else FilesInfo.CREATOR.createFromParcel(parcelIn)
+        id = readId(parcelIn),
+        posterImage = if (readFlag(parcelIn, "poster")) ImageModel.CREATOR.createFromParcel(parcelIn) else null,
+        primaryFile = readFlag(parcelIn, "primary_file"),
+        filesInfo = if (readFlag(parcelIn, "files_info")) FilesInfo.CREATOR.createFromParcel(parcelIn) else null
     )
 
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
         parcelOut.run {
             writeString(id)
-            writeInt(if (posterImage == null) 0 else 1)
+            writeFlag(parcelOut, posterImage != null)
             posterImage?.writeToParcel(parcelOut, flags)
-            writeInt(if (primaryFile) 1 else 0)
-            writeInt(if (filesInfo == null) 0 else 1)
+            writeFlag(parcelOut, primaryFile)
+            writeFlag(parcelOut, filesInfo != null)
             filesInfo?.writeToParcel(parcelOut, flags)
         }
     }
@@ -77,5 +80,33 @@
     companion object CREATOR : Parcelable.Creator<VideoFileModel> {
         override fun createFromParcel(parcelIn: Parcel) = VideoFileModel(parcelIn)
         override fun newArray(size: Int) = arrayOfNulls<VideoFileModel>(size)
+
+        // The only two values that a flag int may hold in the parcel.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        private fun writeFlag(parcelOut: Parcel, isSet: Boolean) {
+            parcelOut.writeInt(if (isSet) FLAG_SET else FLAG_CLEAR)
+        }
+
+        private fun readId(parcelIn: Parcel): String =
+            parcelIn.readString()
+                ?: throw BadParcelableException("VideoFileModel parcel has no video_file_id")
+
+        /**
+         * Reads one flag int. The size is checked first because readInt returns 0 past the end
+         * of the data, which would pass for a cleared flag.
+         */
+        private fun readFlag(parcelIn: Parcel, field: String): Boolean {
+            if (parcelIn.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("VideoFileModel parcel ends before the $field flag")
+            }
+            val flag = parcelIn.readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException("VideoFileModel parcel has $flag as the $field flag")
+            }
+        }
     }
 }
